The thread pool's configuration is spelled out in full twice: once where the manager is first constructed and again where a restart replaces the pool. Anyone tuning the pool has to change both copies, or the pool quietly behaves differently after a restart. The configuration should live in one documented place that both paths share, with sizes, queueing, rejection and timing exactly as they are now.

The constructor assigns the executor field a new ThreadPoolExecutor built from CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS and an ArrayBlockingQueue of QUEUE_CAPACITY. The restart path, once its wait and interrupt handling are over, assigns the same field from the same five arguments, written out again. The named constants keep the numbers in step, but not the rest: the queue class, the time unit and the choice of constructor overload, and with it the default rejection policy, are all repeated by hand. The comment explaining how these settings interact sits on the constructor only, so a reader of the restart code has nothing that says the second pool is meant to match.

The risk is drift. Suppose someone swaps the queue type or passes a rejection handler in the constructor and overlooks the other copy. Under the present lines the program starts with the new behaviour and returns to the old one after the first restart that replaces the pool, which is hard to trace because nothing fails at the moment of the switch. With one private static method, createExecutor, building the pool for both assignments, the same tweak reaches both by construction.

I considered having the constructor call the restart logic, but that logic works on an executor that already exists, so it cannot serve for the first one. Moving more values into constants would not help either, since the argument list itself would still be duplicated. A method that returns a fresh executor is the smallest thing that covers both cases, and leaving the assignment to each caller keeps it plain where the field changes. I make it static because it needs no instance state, which also avoids calling an instance method on a half-built object from the constructor. The comment belongs with the settings, so it now describes createExecutor, with a sentence saying that the first executor and the replacement both come from there.

Nothing observable should move. Take 289 long-running tasks handed to a fresh pool: 32 run, 256 fill the queue, and the 289th makes the pool start a 33rd thread. With 1281 such tasks, 1024 run, 256 wait and the last is rejected with RejectedExecutionException. Both outcomes hold under the present lines and under the new ones, for the first pool and for a replacement alike, because the arguments and their order are identical. The raw ArrayBlockingQueue stays raw, so the unchecked warning remains, though in one spot instead of two.

Each call must return a new object, since a ThreadPoolExecutor that has been shut down cannot be revived; createExecutor keeps no reference, so that holds. A test worth having would compare core size, maximum size, keep-alive time and remaining queue capacity between the initial executor and the one installed by a restart with a task still running, and check that they are distinct instances. It would probably need reflection to reach the field.

@@ -44,16 +44,21 @@
      * With 32 core threads and a 256-slot queue, tasks beyond 32 running ones wait in the queue.
      * Once the queue is full, extra threads up to 1024 start, and past that ThreadPoolExecutor's
      * default policy rejects the task with RejectedExecutionException. Idle non-core threads end
-     * after 60 seconds.
+     * after 60 seconds. The first executor and the one that restart puts in its place are both
+     * built here, so they always share these settings.
      */
-    private ThreadPoolManager() {
-        this.executor = new ThreadPoolExecutor(
+    private static ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue(QUEUE_CAPACITY)
         );
+    }
+
+    private ThreadPoolManager() {
+        this.executor = createExecutor();
     }
 
     public int getActiveCount() {
@@ -75,13 +80,7 @@
                 Thread.currentThread().interrupt();
             }
 
-            this.executor = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAX_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(QUEUE_CAPACITY)
-            );
+            this.executor = createExecutor();
         }
     }
 
